When the saved-card response arrives but cannot be mapped to our card models, `getSavedCards` passes an error to the subscriber, yet `PaymentTracker` records nothing: neither the card counts nor a failure. Only failures of the call itself are tracked, so broken listings are missing from the failure figures. Any error raised while turning the response into the card list should be tracked as a saved-cards failure with its message, exactly once, and should still reach the subscriber unchanged. Successful listings must keep emitting the same list and recording the same total and disabled counts.

`getSavedCards` promises in its KDoc that a failure is tracked with its message and then propagates. The chain keeps that promise only for errors that come from the GraphQL call. `doOnError` is the first operator after the call, and an RxJava `doOnError` sees only errors raised upstream of it. The work on the response happens further down: `doOnNext` calls `CardModelMapper.toSavedCardModels`, and the final `map` calls it again. An exception thrown in either place goes straight to the subscriber, past the hook that should record it.

Suppose the response arrives and the mapper throws an `IllegalStateException` with the message "bad card". Today the exception leaves the `doOnNext` lambda before `trackSavedCards` is reached, so no counts are recorded. The error then travels downstream, away from `doOnError`, so `trackSavedCardsFailure` is not called either. The subscriber sees a failed listing and the tracker knows nothing about it. With the new order, the same exception is raised in a `map` above `doOnError`, so `trackSavedCardsFailure` receives the auth model and "bad card", and the subscriber still gets the same exception.

The smallest repair would be to move `doOnError` to the very end of the chain. I decide against it because that position would also catch an exception thrown by `trackSavedCards` itself. A listing that was mapped correctly would then be reported as a failed one, possibly after its counts had already been recorded, and the tracker would be called again just after it had thrown. I want the failure event to mean that the cards could not be obtained, so the hook belongs after the mapping and before the success tracking.

That order needs the mapping to come first, but the tracking still needs something the mapped list does not carry. The total is deliberately taken from the raw response list, as the existing comment says, while the disabled count comes from the mapped models. I do not want to replace the total with the size of the mapped list, because the two may differ if the mapper leaves a card out. The first step therefore has to hand on three values: the mapped list and both counts. A small private class, `SavedCardsResult`, does this with named properties, which reads better than a `Triple` and cannot swap the two `Int` values unnoticed at the point of use.

Once the counts are computed in that first `map`, `doOnNext` is left with a single call to the tracker, and the last `map` only unwraps `savedCards`. All the code that reads the response now sits above the error hook, including the counting. As a side benefit, the mapper runs once per response instead of twice, so the list that was counted is the very list that the subscriber receives.

A successful listing keeps its behaviour. Take the example already given in the comment: three cards, two of them available and one of those with `disablePayment` set. The present chain calls `trackSavedCards` with 3 and 1 and then emits the mapped list, and the new chain does the same in the same order. An error from the call itself passes through the first `map` untouched and reaches `doOnError` once, with the same message as before. If `trackSavedCards` throws, the error still goes to the subscriber without a failure event, as it does now.

The signature and the emitted type stay as they are, so the call in `CardApi`, which passes the request string and the checksum, needs no change. The KDoc does need a change, because it should say which failures count as tracked: those of the call and those of the mapping.

A test should pin down three cases. A response that makes the mapper throw must give one `trackSavedCardsFailure` with the exception's message, no `trackSavedCards`, and the same exception at the subscriber. A failing call must give one failure event as well. A good response must give one `trackSavedCards` with the expected counts, recorded before the list is emitted, and no failure event.

@@ -34,7 +34,8 @@
 
   /**
    * Emits the mapped saved-card list and, before it reaches the subscriber, records the total and
-   * disabled counts; a failure is tracked with its message and then still propagates downstream.
+   * disabled counts. A failure of the call, or of mapping its response, is tracked once with its
+   * message and then still propagates downstream.
    */
   fun getSavedCards(
     base64: String,
@@ -49,8 +50,9 @@
         base64Request = base64,
         checksum = checksum
     )
-        .doOnError { PaymentTracker.trackSavedCardsFailure(authModel, it.message) }
-        .doOnNext {
+        // All work on the response happens in this step, upstream of doOnError, so that a response
+        // that cannot be mapped is tracked as a failure as well.
+        .map {
             val savedCards = CardModelMapper.toSavedCardModels(it.savedCards)
             // The total comes from the raw response list, while the disabled count below comes
             // from the mapped models.
@@ -63,9 +65,14 @@
                 .size
             // For example, three cards where two are available and one of those has disablePayment
             // set give total 3 and disabled 1; a card whose isAvailable is null is not counted.
-            PaymentTracker.trackSavedCards(authModel, totalCardsCount, disabledCardsCount)
+            SavedCardsResult(savedCards, totalCardsCount, disabledCardsCount)
         }
-        .map { cards -> CardModelMapper.toSavedCardModels(cards.savedCards) }
+        // Placed before doOnNext: an error thrown by the success tracking is not a failed listing.
+        .doOnError { PaymentTracker.trackSavedCardsFailure(authModel, it.message) }
+        .doOnNext {
+            PaymentTracker.trackSavedCards(authModel, it.totalCardsCount, it.disabledCardsCount)
+        }
+        .map { it.savedCards }
   }
 
   /**
@@ -215,4 +222,14 @@
         .doOnNext { PaymentTracker.trackDeleteCardSuccess(authModel, cardToken) }
         .map { it.message }
   }
+
+  /**
+   * The mapped cards of one listing response with the two counts tracked for it; the total is kept
+   * separately because it is taken from the raw response, not from savedCards.
+   */
+  private class SavedCardsResult(
+      val savedCards: List<SavedCardModel>,
+      val totalCardsCount: Int,
+      val disabledCardsCount: Int
+  )
 }
